The "view more" tile in the nature-of-industry cards always has the same plain look, even when the chosen industry is one it stands in for. The user then sees no sign of their choice. The tile should look selected while one of those industries is selected.

In the bind branch for position 2, the tile shows tvTitleViewMore, hides tvTitle and then always sets the stroke to border_E1ECFC and the background to transparent. Neither colour depends on any selection. The entry at index 2 and everything after it are represented only by this tile, so when one of them is selected the row gives no hint of it and the choice looks lost.

I want the tile to answer one question: is anything from index 2 onwards selected? A small private method that walks natureOfIndustryList from that index does this. Checking only the entry at index 2 would be shorter, but it would miss the rest of the list behind the tile. Moving a selected entry to the front would make it visible too, but the click listener reads the list by position, so reordering inside the adapter could make a tap report the wrong industry. Reading the flags at bind time also avoids a second copy of the selection that could drift from the list.

Take five entries with only index 4 selected. Today the tile gets border_E1ECFC and transparent; afterwards it gets bg_0461E5 and bg_E1ECFC, which is probably how ordinary selected cards look already. With only index 0 selected, the scan starts past it and finds nothing, so the tile keeps border_E1ECFC and transparent. With exactly three entries, the scan covers index 2 alone, which is right because the tile covers that entry as well.

Both outcomes set both colours, so a reused holder cannot keep a stale highlight. I leave the tile's text colour alone. The tile only refreshes when position 2 is bound again, so it still has to be checked that OtherDetailsFragment refreshes that row, and not just the index that changed, after a choice further down the list. Tests should pin a selection at index 1, at index 2 and at the last index, plus a rebind after the selection is cleared.

@@ -73,8 +73,10 @@
             if (position == 2) {
                 holder.binding.tvTitleViewMore.setVisibility(View.VISIBLE);
                 holder.binding.tvTitle.setVisibility(View.GONE);
-                holder.binding.cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
-                holder.binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(context,R.color.transparent));
+                // The tile takes the selected colours when the choice is one of the entries behind it.
+                boolean hiddenSelected = isIndustryBehindViewMoreSelected();
+                holder.binding.cardMain.setStrokeColor(ColorUtils.getColor(context, hiddenSelected ? R.color.bg_0461E5 : R.color.border_E1ECFC));
+                holder.binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(context, hiddenSelected ? R.color.bg_E1ECFC : R.color.transparent));
             } else {
                 holder.binding.tvTitleViewMore.setVisibility(View.GONE);
                 holder.binding.tvTitle.setVisibility(View.VISIBLE);
@@ -106,6 +108,19 @@
         return new NatureOfIndustryViewHolder(binding);
     }
 
+    /**
+     * Tells whether a selected entry has no card of its own. The "view more" tile stands in for
+     * index 2 and everything after it.
+     */
+    private boolean isIndustryBehindViewMoreSelected() {
+        for (int i = 2; i < natureOfIndustryList.size(); i++) {
+            if (natureOfIndustryList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class NatureOfIndustryViewHolder extends RecyclerView.ViewHolder {
         private OnboardingListItemBinding binding;
 
